The settings screen test is one long method that checks every row, the version label, the customer service dialog and log out, one after another on the same activity. Row clicks and their expected screens sit in two parallel arrays that have to be edited together, and the click-and-check pattern is written out twice by hand. A failure early on hides every later check. The test should keep exactly the same checks but state each row with its screen in one place and report the navigation, dialing and log out behaviour as separate results.

Right now the single test method logs in, builds a `HomeSetActivity`, then walks a loop over `rows` and `screens`. Both are arrays indexed by `i`, and the comment above them warns that they must be edited together. Then it reads the version label, opens the customer service dialog and checks the dial intent, and finally clicks log out and checks that `LoginActivity` starts, that the activity is finishing and that six session keys read back as empty strings.

The parallel arrays are the main awkwardness. Adding a row to `rows` without adding a class to `screens` makes the loop throw `ArrayIndexOutOfBoundsException` when `i` reaches 5, which looks like a test bug rather than a broken screen. Inserting a row in the middle of only one array is worse: the row at index 3, `R.id.tv_my_fwxy`, would then be compared against the wrong class name, and the failure message would name a screen that has nothing to do with that row. A row and the screen it opens are one fact and should be written as one call.

There is also the click-then-check-next-started-activity idiom, once inside the loop and once for log out, both spelled out as `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. I want a small private helper, `assertClickStarts`, that takes a view id and the expected class, clicks the view and asserts the class name of the next started activity. Each row then becomes one line such as the one pairing `R.id.rl_home_set_modify_password` with `HomeSetModifyPasswordActivity.class`, and log out uses the same helper with `R.id.tv_home_set_tuichudd` and `LoginActivity.class`. The remark about `getNextStartedActivity` removing the intent it returns belongs with that helper now, since it is what makes repeated calls safe.

I considered keeping the loop and replacing the two arrays with one array of pairs, but that still needs an index loop and a pair type, and five plain calls read more directly. I also considered keeping a single method and only adding the helper, but the method mixes three independent behaviours. If the first row assertion fails, nothing tells me whether dialing or log out still works. So I split it into three tests: the rows plus the version label, the customer service dialog, and log out. Login and activity construction move into an `@Before` method that stores the activity in a field, which needs an import of `org.junit.Before`.

Splitting changes the order of events only in that log out and the dial check now run on a fresh, logged-in activity instead of one that has already had its rows clicked. Nothing any check asserts depends on those earlier clicks: the dial test reads the number from the dialog itself, and the log out test compares the session keys with the empty string after `TestBackend.login()` stored values in them. Each test now starts from `TestBackend.start().reset()` followed by a login, so the session-clearing check still proves log out cleared what login wrote rather than reading keys that were never set.

No check is dropped or loosened. All five rows keep their expected screens, the version still has to read "V1.0", the dial intent still has to carry `Intent.ACTION_DIAL` and the URI "tel:" plus the dialog's number, and log out still has to start `LoginActivity`, leave `a.isFinishing()` true and empty all six keys from `Constant`. The header comment still describes what the class tests, so it needs no change. The comment about the parallel arrays goes away together with the arrays it described.

One edge case is that `getNextStartedActivity` could return null if a click starts nothing; the helper then throws a `NullPointerException` exactly as the loop does today, so failure behaviour for a dead row is unchanged. With separate tests that failure now names the row test alone, and the dial and log out tests still report on their own.

As an example, under the present lines a mismatched array edit that places `AdvertisingPrivacyPolicyActivity.class` at index 3 compares the click on `R.id.tv_my_fwxy` with the privacy policy class and fails with a misleading expected name. Under the new lines that row's expectation sits on its own line, so the same mistake cannot be made by editing one side only. For log out, both versions expect the class name of `LoginActivity` and then `isFinishing()` true; only the spelling of the click and assertion changes.

@@ -19,6 +19,7 @@
 import com.solrilix.qqstbusiness.common.Constant;
 import com.solrilix.qqstbusiness.utils.SPAccess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSetActivityTest {
 
-    @Test
-    public void rowsOpenWhatTheyNameAndLogOutAsksForLogin() {
+    private HomeSetActivity a;
+
+    @Before
+    public void setUp() {
         TestBackend.start().reset();
         TestBackend.login();
-        HomeSetActivity a = Robolectric.buildActivity(HomeSetActivity.class).setup().get();
-        // rows and screens are parallel arrays: the row at index i must start the class at the
-        // same index, so the two must be edited together.
-        int[] rows = {R.id.rl_home_set_modify_ziliao, R.id.rl_home_set_modify_password, R.id.rl_home_set_account_cancellation,
-                R.id.tv_my_fwxy, R.id.tv_my_ystk};
-        Class<?>[] screens = {HomeSetEditingMaterialsActivity.class, HomeSetModifyPasswordActivity.class,
-                HomeSetAccountCancellationActivity.class, AdvertisingServiceAgreementActivity.class, AdvertisingPrivacyPolicyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop step sees only
-            // the activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        a = Robolectric.buildActivity(HomeSetActivity.class).setup().get();
+    }
+
+    @Test
+    public void rowsOpenWhatTheyName() {
+        assertClickStarts(R.id.rl_home_set_modify_ziliao, HomeSetEditingMaterialsActivity.class);
+        assertClickStarts(R.id.rl_home_set_modify_password, HomeSetModifyPasswordActivity.class);
+        assertClickStarts(R.id.rl_home_set_account_cancellation, HomeSetAccountCancellationActivity.class);
+        assertClickStarts(R.id.tv_my_fwxy, AdvertisingServiceAgreementActivity.class);
+        assertClickStarts(R.id.tv_my_ystk, AdvertisingPrivacyPolicyActivity.class);
         assertEquals("V1.0", ((TextView) a.findViewById(R.id.tv_home_set_bb)).getText().toString());
+    }
 
+    @Test
+    public void customerServiceDialsTheNumberItShows() {
         a.findViewById(R.id.rl_home_set_kefu).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
         // The number is read from the dialog rather than fixed here, so the test only checks that
@@ -56,9 +59,11 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getData().toString());
+    }
 
-        a.findViewById(R.id.tv_home_set_tuichudd).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void logOutAsksForLoginAndClearsTheSession() {
+        assertClickStarts(R.id.tv_home_set_tuichudd, LoginActivity.class);
         assertTrue(a.isFinishing());
         // Each session key must read back as an empty string after log out, not keep the value
         // login stored.
@@ -67,4 +72,11 @@
             assertEquals("", SPAccess.getSPString(key));
         }
     }
+
+    // Clicks the view with the given id and checks the screen it started. getNextStartedActivity
+    // removes the intent it returns, so each call sees only the activity started by its own click.
+    private void assertClickStarts(int viewId, Class<?> screen) {
+        a.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
